The coin exchange test can fail when nothing is wrong with the room: it crashes if a gift's row is not laid out in time or is off screen, and it reads the coin label without waiting. It should fail only on wrong results.

clickGift idles for a fixed 100 ms, looks up the view holder once and applies !! to the result. A RecyclerView only returns a holder for a row it has currently laid out, and it returns null while a full data change is still waiting for layout. The fixed idle is therefore a guess, and it can never help a row below the visible part of the list. An id that is missing from the list ends the same way: indexOfFirst gives -1, the lookup gives null, and the test dies with a bare NullPointerException.

The coin label has a similar timing problem. The test asserts "x40" as soon as gift 58 has haveStatus 1, but that condition only covers the adapter's data. If the room sets the label from a separate response or a later callback, which I still have to check, the label can read "x100" at that moment and the assertion fails although the exchange worked. The "x100" assertion right after openRoom does not wait for the label either.

A longer idle would only move the guess and slow every run, so I wait for the conditions themselves with waitUntil, which this test already uses. clickGift first asserts that the gift is in the list, then scrolls to its position and waits until a holder exists there. The idle(100) moves inside that condition, so layout gets time on each check. The label goes through a small helper that waits for the exact text. This keeps the check strict, because a label that never reaches "x40" still fails the test.

Take vip7 in a row below the viewport: today the lookup yields null and !! throws, whereas afterwards the row is scrolled into view and clicked. For an unknown id such as "99", the position is -1 and the failure says that gift 99 is not in the list. The ownership check and the wait for the refusal toast stay as they are, since neither depends on how the row is found.

@@ -41,11 +41,18 @@
 
     private fun gifts(room: VipExchangeActivity) = (room.mBind.rvGift.adapter as VipGiftAdapter).data
 
+    private fun waitForCoinLabel(room: VipExchangeActivity, label: String) {
+        waitUntil("coin label $label") { room.mBind.tvUserCoin.text.toString() == label }
+    }
+
     private fun clickGift(room: VipExchangeActivity, goodsId: String) {
-        // A short idle lets the list lay out; the holder's !! needs the gift's row to be laid out.
-        idle(100)
+        val position = gifts(room).indexOfFirst { it.goodsId == goodsId }
+        assertTrue("gift $goodsId is not in the list", position >= 0)
         val rv: RecyclerView = room.mBind.rvGift
-        val holder = rv.findViewHolderForAdapterPosition(gifts(room).indexOfFirst { it.goodsId == goodsId })!!
+        // Only a laid out row has a holder, so the row is scrolled into view and waited for.
+        rv.scrollToPosition(position)
+        waitUntil("row of gift $goodsId") { idle(100); rv.findViewHolderForAdapterPosition(position) != null }
+        val holder = rv.findViewHolderForAdapterPosition(position)!!
         click(holder.itemView.findViewById(R.id.flExchange))
     }
 
@@ -62,10 +69,11 @@
         val room = openRoom()
         // The user starts with 100 coins. Gift 58 costs 60, leaving x40, and vip7 costs more than
         // the 40 left, so it is refused with nothing changed.
-        assertEquals("x100", room.mBind.tvUserCoin.text.toString())
+        waitForCoinLabel(room, "x100")
         clickGift(room, "58")
         waitUntil("exchanged") { gifts(room).first { it.goodsId == "58" }.haveStatus == 1 }
-        assertEquals("x40", room.mBind.tvUserCoin.text.toString())
+        // The label may be set after the gift's status, so it gets its own wait.
+        waitForCoinLabel(room, "x40")
         assertTrue(server.area(DressApi::class.java).owns(user(), 58))
         clickGift(room, "vip7")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast()?.contains("not enough coins") == true }
